The estate detail screen can lose its location marker on the small map. When the screen is paused and resumed without being stopped, for example while a dialog or another window briefly covers it, the resume wipes the map, but no new request is made, so the marker never comes back. If two replies for the estate arrive after a resume, the map can also end up with two markers. The map should always show exactly one marker for the estate after any pause and resume, and a reload should move that marker rather than add another.

Right now `onResume` forwards to `mapView.onResume()` and then calls `aMap.clear()`. The comment beside it says the request started in `onStart` will put the marker back through `mapGotoCenter` when its reply is handled. That is only true when `onStart` actually ran before this resume. The fragment lifecycle does not promise that. A pause followed by a resume, without a stop in between, skips `onStart`. That happens when a dialog, a permission prompt or a translucent activity covers the screen, or when focus moves in multi-window. In that case no request is in flight, the clear removes the marker that was already there, and nothing restores it.

The reverse problem lives in `mapGotoCenter`. It calls `aMap.addMarker(...)` and throws away the returned object, so each handled reply adds one more marker. The code relies entirely on the clear in `onResume` to avoid stacking them. That reliance breaks when more than one reply lands after the last resume. Every `onStart` issues a fresh request, so a stop/start while an earlier request is still running leaves two replies pending. If both are handled after the resume, both add a marker.

The root cause is that the marker's lifetime is tied to the resume callback instead of to the data it shows. The marker belongs to the estate reply. It should be replaced exactly when a new reply is drawn and otherwise left alone.

My plan has three parts. I keep the `Marker` that `addMarker` returns in a field. In `mapGotoCenter`, I remove the previously kept marker before adding the new one. Then `onResume` can drop its `aMap.clear()` entirely, and its comment changes to say why the map is left as it is. This needs one new import for `com.amap.api.maps2d.model.Marker`, from the same map library the file already uses.

The code suggests another route: keep the clear and start a new request from `onResume` instead of `onStart`. I reject that. It would refetch the whole detail record on every pause and resume. It would also hide the content in the meantime, because `initMember` sets the scroll view to `GONE`, and that visible flicker is just for a marker. Another option is to have `onResume` redraw the marker from `center`. That fails before the first reply, when `center` is still the default point and there is no estate to mark. Tracking the single marker object is the smallest change that matches what the map should show. `clear()` was also a blunt tool, since it removes every overlay rather than the one this screen owns.

Two examples. First, the screen shows an estate and a dialog pauses and resumes it. Today `aMap.clear()` runs, no reply follows, and the map is left centred with no marker. With the change, `onResume` only forwards to the MapView, so the marker is still there. Second, a stop/start while a previous request is pending, with both replies handled after the resume. Today two markers are added, one per reply, and since both carry the same estate's coordinates they usually stack at the same point. With the change, the second reply removes the first marker before adding its own, leaving exactly one.

Some edge cases. Before any reply, `marker` is null, so the removal is skipped and the first `addMarker` behaves exactly as today. If a later reload fails, the toast path never reaches `mapGotoCenter` and the old marker stays. That is harmless, because `initMember` has already hidden the content until a reply succeeds. The map click listener installed by `setMapClick` and the camera moves in `onMapLoaded` are untouched. `onPause` still forwards to `mapView.onPause()` as before, so the MapView lifecycle pairing is unchanged.

A test should cover three things. After a reply and a pause/resume with no stop, the map should hold exactly one marker at the estate position. After a stop/start that produces a second reply, the map should again hold exactly one marker, at the newly computed `center`. Before any reply arrives, resuming should leave the map with no marker and should not fail.

@@ -35,6 +35,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.welvavio.common.AsyncHttpManager;
@@ -89,6 +90,11 @@
 	 * measures new coordinates against and the point onMapLoaded centers on.
 	 */
 	private LatLng center = new LatLng(22.828714,108.315238);
+	/**
+	 * Estate marker placed by mapGotoCenter, or null before the first reply is handled. A later
+	 * reply replaces it instead of adding another, so the map shows at most one marker.
+	 */
+	private Marker marker;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -211,7 +217,12 @@
 		 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 14f));
 		 
 		 /*添加marker*/
-	     aMap.addMarker(new MarkerOptions()
+	     // The marker from an earlier reply is taken off first, so a repeated load moves the
+	     // marker rather than stacking a second one on the map.
+	     if (marker != null) {
+	    	 marker.remove();
+	     }
+	     marker = aMap.addMarker(new MarkerOptions()
 	     	.position(center)
 	     	.icon(BitmapDescriptorFactory.defaultMarker())
 	     	.draggable(false));
@@ -606,9 +617,8 @@
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
-		// Removes markers from earlier loads; the request started in onStart adds the marker again
-		// through mapGotoCenter when its reply is handled.
-		aMap.clear();	
+		// The map is not cleared here: a resume that follows only a pause starts no new request,
+		// so the marker already on the map must stay. mapGotoCenter replaces it on the next reply.
 	}
 
 	@Override
